Once the wheel stops, the chosen sector goes only to the listener's one-time `selectReward` call. Nothing can ask the spinner which sector it landed on. Callers should be able to read the last result, and know when no result has been decided yet.

When the slowing phase reaches zero speed, the spinner works out a sector `index` from the resting angle, hands it to `listener.selectReward(index)`, and then forgets it. `isIdle` only reports phase 0 and `canStop` only reports phase 2. A stopped wheel sits in phase 4, so the spinner has no state at all that says which sector won. Any code that wants the outcome later, such as for redrawing a result or checking it in a test, has to catch it in the callback.

Re-deriving the sector from `angle` afterwards would be wrong. Right after `selectReward` in the same tick, the code still runs `this.angle += (oldV + newV) * scene.getTimeScale() * 0.5f`. So the stored angle has moved past the value the sector came from, and near a sector border a recomputation could name a different sector. The reliable value is the `index` already passed to the listener. I keep that exact value in a field and expose it through a getter. The callback and its single call stay as they are.

The field starts at -1, meaning no result yet. It goes back to -1 whenever a new outcome is pending. `reset` clears it alongside angle, velocity and phase. `startSpin` clears it too, because a new spin must not keep reporting the previous landing while the wheel is turning again. A wheel that was built and never stopped also reports -1. Callers today use only the existing methods, so nothing they do changes. A test should check three things: -1 before any stop; the same number the listener received after the stop; and -1 again after `reset` or `startSpin`.

For example, if the wheel stops with `angle` at 100, the wrapped winning angle is 260. That is first below 347.3, so the listener receives 4. Today that 4 is gone once the call returns. With the change, the getter returns 4 until the next `reset` or `startSpin`, and then returns -1.

@@ -25,6 +25,9 @@
 	private float angle, velocity;
 
 	private int phase;
+
+	// sector the wheel last came to rest in, or -1 while none is decided
+	private int resultSector = -1;
 	private TexturedQuad pointerImage;
 
 	// upper bound in degrees of each wheel sector
@@ -97,6 +100,7 @@
 					index = 0;
 				}
 
+				this.resultSector = index;
 				listener.selectReward(index);
 			}
 			this.angle += (oldV + newV) * scene.getTimeScale() * 0.5f;
@@ -140,14 +144,24 @@
 		return this.phase == 2;
 	}
 
+	/**
+	 * Returns the sector index last passed to selectReward, or -1 while the wheel has not come
+	 * to rest since it was built, reset or started again.
+	 */
+	public final int getResultSector() {
+		return this.resultSector;
+	}
+
 	public final void reset() {
 		this.angle = 0f;
 		this.velocity = 0f;
 		this.phase = 0;
+		this.resultSector = -1;
 	}
 
 	public final void startSpin() {
 		this.phase = 1;
+		this.resultSector = -1;
 	}
 
 	public final void beginStop() {
